OfferDetailViewModel spells out the same things several times. The closable snackbar state is written in full three times, and two of those copies are the identical connect-error warning for an offer and for a promo code. The metrics for the two promo code copy events are also assembled twice with the same values. A change to one copy can easily miss the others, and the user or the analytics would then get inconsistent results. Each of these should be defined once in the class. Snackbar texts and types, the analytics data and the order of events must stay exactly as they are.

The handlers in this class are short in intent but long on the page, because each one assembles its own objects. When the user copies a promo code, the handler emits the copy effect, shows a success snackbar and reports the copy, yet most of its lines are constructor arguments. The same arguments come back in the copy-and-go branch of the main button and in the error handlers of connectOffer and connectPromocode. The cause is simply that nothing in the class owns these two pieces of knowledge.

I start with the snackbar. All three places call setState with uiState.value.copy, replace only lceState, and build an LCEState.Snackbar from a string resource, a SnackbarType and an icon action using Icons.Default.Close. Only the resource and the type ever vary: promo_code_copied with Success in one place, foryou_connect_error with Warning in the other two. That makes a natural function with two parameters, which I call showSnackbar, and the close icon stays inside it because no caller chooses another one.

The two error handlers then still agree on both arguments. Calling showSnackbar from each of them with foryou_connect_error and Warning would leave a smaller version of the same duplication, since the pairing of that text with that type would live in two places. I therefore add showConnectError, which takes no arguments and makes that one call. Both onError lambdas become a single line, and a reader sees at once that a failed offer connection and a failed promo code request are reported identically.

The second repetition is the PartnerMetricsItem sent by onPartnerCopyClicked and onOfferCopyGoClicked. Both fill offerType from offerType.name, offerName from uiState.value.title, isGame and isPersonal from detailsLauncher, and offerId from detailsLauncher.offerId.toString(). The second one lists the fields in a different order, which makes the two look different at first glance. The arguments are named, so the order carries no meaning, and one getCopyMetrics function can serve both calls.

There is a third item, built for onOfferButtonClicked, and it is tempting to fold it in as well. I leave it alone. Its isGame comes from the offer type being PRIZE and not from the launcher, and it passes no offerName. Merging it would either change what is reported or require parameters that exist only to switch these differences on and off. The comment above that call currently contrasts it with the other metrics calls, so I reword it to name getCopyMetrics and to say why this item is built separately.

I also consider a single function that takes the event to report and includes the check on detailsLauncher.isHistory, because both copy events are guarded by it. I decide against that. The guard is one line, it reads well where it stands, and hiding it would mean passing a function reference into a helper just to save that line. Keeping the condition at the call site also makes it obvious that history offers skip these events, which is a rule a reader of the handler wants to see.

For the snackbar text I pass the resource id as an Int and let showSnackbar wrap it in ResourceText.Res. The alternative is to accept a ready ResourceText, which would be more flexible, but every current message is a plain string resource, so each caller would only repeat the wrapping. If a message with another source of text appears later, the parameter can be widened then. No new import is needed, since everything the helpers touch is already used by the code they replace.

Timing deserves a check, because a moved state read can change behaviour. The present code reads uiState.value when the setState call is evaluated, and showSnackbar does the same when it is called. In connectOffer the state is set to LCEState.Loading before the coroutine starts, and the error handler later copies whatever state is current at that moment. With the helper the copy is still made from the current state, so any field updated in between is kept and only lceState is replaced.

The order inside onPromoCodeClicked matters as well. Today the copy effect goes out first, the snackbar state is set next, and the analytics call comes last if the offer is not a history offer. I keep that order. The metrics are read after the snackbar has been set, but that makes no difference to the title, because the snackbar step copies the state and changes lceState alone.

Take a concrete copy event: offerType is PROMOCODE, the title in the state is "Cinema", and the launcher holds isGame false, isPersonal true and an offerId of 42. The present lines send onPartnerCopyClicked an item with offerType "PROMOCODE", offerName "Cinema", isGame false, offerId "42" and isPersonal true. The copy-and-go branch builds the same five values. Under the new lines both calls receive the result of getCopyMetrics, which contains exactly those values, each assigned to the same named field.

Now take a failing request. If connectOffer on the repository throws while the title is "Cinema", the present handler leaves the title untouched and sets lceState to a snackbar with foryou_connect_error, SnackbarType.Warning and the close icon. The new handler calls showConnectError, which passes the same resource and the same type to showSnackbar, so the resulting state holds the same values. A failing connectPromocode request ends in the same snackbar by the same route, as it does today.

One edge case is a copy that happens before any offer has loaded. The offerType field starts as UNKNOWN, according to how the class describes its defaults, so an item built that early probably reports that name together with the default title. I do not try to improve this here. getCopyMetrics reads the field and the state at the moment of the call, just as the inline code does, so it neither hides nor changes such a case.

Nothing outside the class has to follow. The dependency module constructs OfferDetailViewModel with five arguments, the fragment obtains it by type, and neither is affected, because the constructor stays as it is and all three helpers are private. The existing test that loads the view model should keep compiling for the same reason. The comments around the copy handler still describe what happens, so only the one about the separate metrics item needs new wording.

For tests, I want to pin the observable results and not the helpers. One case should copy a code and check the success snackbar together with the reported metrics, and another should press the main button with a visible code and expect equal metrics from the copy-and-go event. Two more should make each connect request fail and compare lceState with the same warning snackbar while the title stays in place. A last case should use a PRIZE offer with isGame false in the launcher and check that the button event still reports a game, which guards the item I keep separate.

@@ -136,27 +136,11 @@
             // The copy effect goes out first, then a success snackbar replaces lceState while
             // keeping the loaded content.
             setEffect(OfferDetailEffect.CopyPromoCode(promoCode = promoCode))
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Snackbar(
-                        text = ResourceText.Res(R.string.promo_code_copied),
-                        type = SnackbarType.Success,
-                        action = LCEState.Snackbar.Action.Icon(ResourceImage.Vector(Icons.Default.Close))
-                    )
-                )
-            )
+            showSnackbar(textRes = R.string.promo_code_copied, type = SnackbarType.Success)
             // History offers skip the copy analytics; all other offers report it with the type and
             // title from the last load.
             if (!detailsLauncher.isHistory) {
-                forYouAnalytics.onPartnerCopyClicked(
-                    PartnerMetricsItem(
-                        offerType = offerType.name,
-                        offerName = uiState.value.title,
-                        isGame = detailsLauncher.isGame,
-                        offerId = detailsLauncher.offerId.toString(),
-                        isPersonal = detailsLauncher.isPersonal,
-                    )
-                )
+                forYouAnalytics.onPartnerCopyClicked(getCopyMetrics())
             }
         }
     }
@@ -168,8 +152,9 @@
     }
 
     private fun onButtonClicked() {
-        // Here isGame is taken from offerType being PRIZE, while the other metrics calls take it
-        // from detailsLauncher.isGame.
+        // Here isGame is taken from offerType being PRIZE, while getCopyMetrics() takes it from
+        // detailsLauncher.isGame. No offerName is passed either, so this item is built
+        // separately.
         forYouAnalytics.onOfferButtonClicked(
             PartnerMetricsItem(
                 offerType = offerType.name,
@@ -188,15 +173,7 @@
                 setEffectSafely(OfferDetailEffect.OpenBrowser(partnerLink))
             }
             if (!detailsLauncher.isHistory) {
-                forYouAnalytics.onOfferCopyGoClicked(
-                    PartnerMetricsItem(
-                        offerType = offerType.name,
-                        offerName = uiState.value.title,
-                        isPersonal = detailsLauncher.isPersonal,
-                        isGame = detailsLauncher.isGame,
-                        offerId = detailsLauncher.offerId.toString(),
-                    )
-                )
+                forYouAnalytics.onOfferCopyGoClicked(getCopyMetrics())
             }
         } else {
             // Without a visible code the action depends on type. PROMOCODE requests a code,
@@ -287,17 +264,7 @@
     private fun connectOffer() {
         setState(uiState.value.copy(lceState = LCEState.Loading))
         viewModelScope.launchSafe(
-            onError = {
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Snackbar(
-                            text = ResourceText.Res(R.string.foryou_connect_error),
-                            type = SnackbarType.Warning,
-                            action = LCEState.Snackbar.Action.Icon(ResourceImage.Vector(Icons.Default.Close)),
-                        )
-                    )
-                )
-            },
+            onError = { showConnectError() },
             functionBlock = {
                 val result = forYouRepository.connectOffer(
                     offerId = detailsLauncher.offerId,
@@ -347,17 +314,7 @@
      */
     private fun connectPromocode() {
         viewModelScope.launchSafe(
-            onError = {
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Snackbar(
-                            text = ResourceText.Res(R.string.foryou_connect_error),
-                            type = SnackbarType.Warning,
-                            action = LCEState.Snackbar.Action.Icon(ResourceImage.Vector(Icons.Default.Close))
-                        )
-                    )
-                )
-            },
+            onError = { showConnectError() },
             functionBlock = {
                 val promotion = forYouRepository.connectPromocode(detailsLauncher.offerId)
                 if (promotion.promocode.isNotBlank()) {
@@ -377,6 +334,45 @@
     }
 
     /**
+     * Metrics shared by the two promo code copy events. The type and title are read at the moment
+     * of the call, the other fields come from detailsLauncher.
+     */
+    private fun getCopyMetrics(): PartnerMetricsItem {
+        return PartnerMetricsItem(
+            offerType = offerType.name,
+            offerName = uiState.value.title,
+            isGame = detailsLauncher.isGame,
+            offerId = detailsLauncher.offerId.toString(),
+            isPersonal = detailsLauncher.isPersonal
+        )
+    }
+
+    /**
+     * Warns about a failed connect request, whether it was for an offer or for a promo code.
+     */
+    private fun showConnectError() {
+        showSnackbar(
+            textRes = R.string.foryou_connect_error,
+            type = SnackbarType.Warning
+        )
+    }
+
+    /**
+     * Replaces only lceState with a closable snackbar, so the loaded fields stay.
+     */
+    private fun showSnackbar(textRes: Int, type: SnackbarType) {
+        setState(
+            uiState.value.copy(
+                lceState = LCEState.Snackbar(
+                    text = ResourceText.Res(textRes),
+                    type = type,
+                    action = LCEState.Snackbar.Action.Icon(ResourceImage.Vector(Icons.Default.Close))
+                )
+            )
+        )
+    }
+
+    /**
      * Heights of the six placeholder rows drawn while details load.
      */
     private fun getShimmerList(): ImmutableList<Dp> {
